A ship that turns or drifts can sweep its hull sideways into a swimmer, a mob or a dropped item. Today only shallow vertical overlaps are corrected, by lifting the entity; one caught in a wall stays there and can walk on through it. Entities sunk sideways by at most half a block along either ship axis should be moved clear by the shortest way, inner corners included, and a step-height lift should still happen when a wall overlaps too. Never push anything into terrain. Deeper overlaps stay as they are, and the server leaves sideways correction of players to their client.

The collision code already accepts that an entity can be inside a ship block before its own motion is considered. The pre-lift raises the box when it is sunk into something no taller than a step, and the lift is added to y at the end so the world motion carries the entity out. Nothing does the same for x and z. An overlap with a wall is simply carried into the axis-by-axis clipping.

That matters because a ship moves by itself. When the hull turns, a wall can travel a few tenths of a block between two ticks and end up inside someone floating next to it. Shapes.collide stops a box from entering a shape ahead of it, but it does not hold a box back from a shape it is already inside. So once the hull has caught an entity, the wall it overlaps stops being an obstacle.

Take a full block spanning x from 4.5 to 5.5 and z from -0.5 to 0.5 in the ship frame, rising well above step height, and an entity 0.6 wide centred at x 4.3, z 0. Its box reaches x 4.6, so it is 0.1 deep. With a local motion of 0.2 along x and nothing else near, the present code lets the whole 0.2 through and the centre lands on 4.5, deeper than before. With a sideways correction the box first goes back by 0.1, its face sits on 4.5, the 0.2 is clipped to about zero, and the result along x is about -0.1.

I want this to work like the lift: a displacement found before the clipping, applied to both box and box0, and added to the result at the end. Both boxes must move, because the step-up retry starts from box0. If only box moved, the retry would begin inside the wall and could win on horizontal distance for the wrong reason. The displacement also has to be added after that retry, since the retry compares x and z with the requested motion and should see only the clipped travel.

There is a second gap in the lift itself. The raised box is checked against every shape, and any remaining overlap cancels the lift, with a comment that speaks of a ceiling. A wall touching the side of the box cancels it just as well. An entity sunk 0.2 into a deck and 0.1 into a bulkhead therefore gets no help at all today. I look for a sideways push at the raised height first, and give up the lift only if the raised and pushed box is still blocked. After that I try once more from the original height.

For the push, the obvious rule is to let each overlapped box choose its own nearest exit and add them up. That goes wrong on a wall made of several blocks. Where the entity straddles a seam, the block it barely covers offers a tiny exit along the wall, and the entity would slide along the hull for no reason. Instead I collect one depth for each of the four directions, then test whole displacements and keep the shortest that leaves the box clear of every shape.

Depths above half a block are ignored for each box and direction, which is what makes inner corners work. Suppose one wall overlaps by 0.1 on x and another by 0.2 on z. Moving by 0.1 alone leaves the second wall, moving by 0.2 alone leaves the first, and the pair is clear. The exits that cross a whole wall are longer than half a block, so they never hide the two useful depths. Four single moves and four diagonals cover every case I need.

Half a block per axis is a deliberate limit. An entity at the middle of a block, with its centre at x 5.0 in the example above, would need 0.8 either way and is left where it is, as today. Something that deep was probably put there by a teleport or a lag spike, and a large sideways jump would surprise more than it helps. The limit also stays well under one block, which matters because only shapes near the entity are considered.

A hull can also press somebody against a quay. The incoming motion has probably been clipped against terrain already, but a displacement added afterwards has not. So each candidate is turned back into the world frame, together with the lift, and the pushed bounding box swept along the motion must satisfy noCollision. The sneaking code already relies on that same level check for players. The sweep is a little strict on uneven ground, and the cost is only a tick without a push. If every candidate hits terrain, the entity keeps today's behaviour, which is better than burying it in stone.

Players need one distinction. A player's movement is decided on their own client, and the server then replays it. If the server added a push from its own ship pose, the replay could land away from the reported position and probably lead to a correction. So the push is skipped for a ServerPlayer, while the client's own player, mobs and items all get it. The lift on the server keeps its present rule for players, since with a zero push the check reduces to whether the raised box is clear.

Entities that do not overlap anything must not notice the change. With no overlap there are no depths, every candidate has zero length, and the push is zero. Adding zero to x and z leaves the comparison with m intact, so the caller's exact vector still comes back when nothing was altered. The 1e-3 tolerance used by the lift applies here as well, so an entity merely resting against a bulkhead is not nudged each tick by rounding.

What callers do notice is that collide can now return horizontal motion for an entity that asked for none. ShipCollideMixin passes in the motion it is about to return, so the result probably replaces it directly. The game may then treat the difference as a horizontal collision, which is reasonable for something that has just been hit by a hull. ShipGlitchLog.collision keeps its arguments and receives the x and z that include the push, just as its y already includes the lift.

The ceiling check and the candidate test ask the same question, whether a box overlaps any shape beyond the tolerance. I put that in one small private helper used by both, so the tolerance cannot drift between them. The cost stays low, because the list has already been narrowed for this entity and candidates are tried only when there is an actual overlap.

A test should pin the single wall at 0.1 deep, with and without motion into it, and the seam case, where no movement along the wall may appear. It should cover the 0.1 and 0.2 inner corner, a combined floor and wall overlap that ends both raised and pushed, and an overlap of 0.8 that stays put. Two more cases deserve their own checks: terrain right behind the entity, where no push may happen, and a ServerPlayer in the single-wall setup, whose result must match today's. A rotated ship should be among them, because the push is computed in one frame and checked in the other.

@@ -1,8 +1,9 @@
 /*
  * Resolves entity movement against rotating ships by working in each ship's local frame. collide
  * gathers nearby ships, and collideOne converts the entity box and motion into the ship frame
- * through pose, clips them against the ship's block shapes axis by axis with step-up handling,
- * then rotates the result back to world space. The ground, ladder and solidity queries reuse the
+ * through pose, moves the box out of blocks it is slightly sunk in (lift, then sideways push),
+ * clips the motion against the ship's block shapes axis by axis with step-up handling, then
+ * rotates the result back to world space. The ground, ladder and solidity queries reuse the
  * same local-frame conversion. ON_DECK is shared state that relayDeck writes from player reports
  * and that onDeck and carriedTo read as a recency window in server ticks.
  */
@@ -39,6 +40,13 @@
 public final class ShipCollisions {
     /** Tick client courant : un navire déjà mis à jour à ce tick est lu à sa position précédente. */
     public static int clientTick;
+
+    /**
+     * Enfoncement latéral maximal, par axe du navire, dont une entité est dégagée en un tick. Au-delà,
+     * elle est laissée où elle est. Doit rester sous la marge d'un bloc avec laquelle collideOne
+     * cherche les formes voisines.
+     */
+    private static final double MAX_PUSH = 0.5;
 
     /** Position et cap du navire tels que vus par la physique de ce tick. */
     static double[] pose(ShipEntity s) {
@@ -116,7 +124,12 @@
                 new ShipDeckPackets.Down(p.getId(), ship, u.x(), u.y(), u.z()));
     }
 
-    /** Corrige le mouvement {@code mv} (repère du monde) contre les navires proches ; null s'il n'y en a aucun. */
+    /**
+     * Corrige le mouvement {@code mv} (repère du monde) contre les navires proches ; null s'il n'y en a aucun.
+     *
+     * Une entité légèrement enfoncée dans la coque en est dégagée : le résultat peut donc contenir un
+     * déplacement horizontal même si {@code mv} n'en a pas.
+     */
     public static Vec3 collide(Entity e, Vec3 mv) {
         // Null means no ship lies within 56 blocks of the entity box. This is distinct from
         // returning a motion vector.
@@ -189,22 +202,17 @@
                 }
             }
         }
-        if (lift > 0) {
-            box = box.move(0, lift, 0);
-            box0 = box;
-            for (VoxelShape sh : shapes) {
-                for (AABB a : sh.toAabbs()) {
-                    // If the raised box still overlaps something, it would go into a ceiling. The
-                    // lift is cancelled and both box and box0 are reset to the original box.
-                    if (a.intersects(box.deflate(1e-3))) {
-                        lift = 0; // écrasé au plafond : pas de montée
-                    }
-                }
-            }
-            if (lift == 0) {
-                box = box0 = new AABB(c.x - hw, c.y, c.z - hw, c.x + hw, c.y + e.getBbHeight(), c.z + hw);
-            }
-        }
+        // Poussée latérale : une paroi du navire a balayé l'entité, on la remet devant la paroi.
+        // The push is searched at the raised height first, so a wall touching the side of the box
+        // does not cancel a valid lift.
+        Vec3 push = pushOut(e, box.move(0, lift, 0), shapes, mv, lift, yaw);
+        if (lift > 0 && !clear(box.move(push.x, lift, push.z), shapes)) {
+            // The raised box still overlaps something even when pushed, so it would go into a
+            // ceiling. The lift is cancelled and a push is tried from the original height.
+            lift = 0; // écrasé au plafond : pas de montée
+            push = pushOut(e, box, shapes, mv, 0, yaw);
+        }
+        box = box0 = box.move(push.x, lift, push.z);
 
         // Y is resolved first, then the horizontal axis with the larger magnitude, then the other
         // one; ties resolve X first. Each step moves the box, so later axes see the updated
@@ -230,9 +238,9 @@
         // Escalier : essayer de monter sur l'autre chemin et garder le plus loin horizontalement
         boolean grounded = e.onGround() || m.y < 0 && y != m.y;
         boolean stepTried = false, stepTaken = false;
-        // Step-up retry from box0, the pre-collision box after any lift. The box rises as far as
-        // maxUpStep allows, moves by the full original horizontal motion, then drops by the rise
-        // plus any downward motion.
+        // Step-up retry from box0, the pre-collision box after any lift and push. The box rises as
+        // far as maxUpStep allows, moves by the full original horizontal motion, then drops by the
+        // rise plus any downward motion.
         if (grounded && (x != m.x || z != m.z) && e.maxUpStep() > 0) {
             stepTried = true;
             double up = Shapes.collide(Direction.Axis.Y, box0, shapes, e.maxUpStep());
@@ -251,11 +259,14 @@
                 stepTaken = true;
             }
         }
-        // The pre-lift is added to the vertical result so the world motion carries the entity out
-        // of the overlapped shape.
+        // The pre-lift and the push are added to the result so the world motion carries the entity
+        // out of the overlapped shapes. This comes after the step-up retry, which compares clipped
+        // travel only.
         if (lift > 0) {
             y += lift;
         }
+        x += push.x;
+        z += push.z;
         ShipGlitchLog.collision(s, s.tickedAt == clientTick, c, m, x, y, z, lift, e.onGround(), stepTried, stepTaken);
 
         // When nothing changed, the caller's exact vector is returned instead of a rotated copy.
@@ -264,6 +275,71 @@
             return mv;
         }
         return ShipEntity.rotate(new Vec3(x, y, z), yaw, true);
+    }
+
+    /** La boîte (repère du navire) est-elle libre de toute forme ? Un simple contact ne compte pas. */
+    private static boolean clear(AABB box, List<VoxelShape> shapes) {
+        AABB inner = box.deflate(1e-3);
+        for (VoxelShape sh : shapes) {
+            for (AABB a : sh.toAabbs()) {
+                if (a.intersects(inner)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plus court déplacement horizontal (repère du navire) qui dégage la boîte des formes, d'au plus
+     * {@link #MAX_PUSH} par axe ; zéro si la boîte est déjà libre ou si aucun ne convient.
+     *
+     * @param box boîte de l'entité dans le repère du navire, déjà relevée de {@code lift}
+     * @param mv  mouvement demandé, dans le repère du monde
+     */
+    private static Vec3 pushOut(Entity e, AABB box, List<VoxelShape> shapes, Vec3 mv, double lift, float yaw) {
+        // Le client décide de la position de son joueur : le serveur ne le pousse pas une seconde fois.
+        if (e instanceof ServerPlayer) {
+            return Vec3.ZERO;
+        }
+        // Deepest overlap to undo in each of the four directions of the ship frame.
+        double xNeg = 0, xPos = 0, zNeg = 0, zPos = 0;
+        AABB inner = box.deflate(1e-3);
+        for (VoxelShape sh : shapes) {
+            for (AABB a : sh.toAabbs()) {
+                if (a.intersects(inner)) {
+                    xNeg = deeper(xNeg, box.maxX - a.minX);
+                    xPos = deeper(xPos, a.maxX - box.minX);
+                    zNeg = deeper(zNeg, box.maxZ - a.minZ);
+                    zPos = deeper(zPos, a.maxZ - box.minZ);
+                }
+            }
+        }
+        Vec3 best = Vec3.ZERO;
+        double bestLen = Double.MAX_VALUE;
+        // Single-axis moves handle a flat wall, diagonal ones an inner corner. The whole box must
+        // end up clear, so a seam between two wall blocks never wins with a move along the wall.
+        for (double dx : new double[]{0, -xNeg, xPos}) {
+            for (double dz : new double[]{0, -zNeg, zPos}) {
+                double len = dx * dx + dz * dz;
+                if (len == 0 || len >= bestLen || !clear(box.move(dx, 0, dz), shapes)) {
+                    continue;
+                }
+                // Jamais dans le terrain : une entité coincée entre la coque et un quai reste en place.
+                Vec3 w = ShipEntity.rotate(new Vec3(dx, lift, dz), yaw, true);
+                AABB path = e.getBoundingBox().move(w).expandTowards(mv).deflate(1e-3);
+                if (e.level().noCollision(e, path)) {
+                    best = new Vec3(dx, 0, dz);
+                    bestLen = len;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Le plus grand des deux enfoncements, en ignorant {@code d} s'il dépasse {@link #MAX_PUSH}. */
+    private static double deeper(double depth, double d) {
+        return d <= MAX_PUSH ? Math.max(depth, d) : depth;
     }
 
     /** L'entité se tient-elle sur un bloc du navire à cette assiette ? */
